In `extractInto`, the valueType loop mixes walking the XML with the datatype lookup policy: lookup by key, fallback to the default datatype, and the two warnings. That makes the loop harder to follow and the policy harder to check on its own. Separate the policy, with identical results and messages.

Inside the valueType loop, `extractInto` declares `datatype` as null and reads the key and depth text. It then looks the key up through `EcoServiceFacade.getInstance().findPropertyDatatypeByKey` only when the key is non-null. If nothing comes back, it asks for `getDefaultPropertyDatatype` and warns in one of two ways, depending on whether that default exists. Only after about fifteen lines of this does the loop get back to its real job, `setValueType` at the parsed depth followed by the conversion pair. The lookup policy has nothing to do with the DOM states being walked. It depends only on the key string, yet it sits inside the loop body with its own nested comments.

I want to pull that policy into a private method that takes the key and returns the resolved datatype. The loop then reads as the layout it walks: key, depth, resolve, set, conversion pair. I keep the method private rather than protected. A subclass already extends this class and calls `super.extractInto`, and I do not want to widen the surface it can override or depend on. I also considered leaving the `= null` declaration and reassigning, but declaring `datatype` at the point of resolution removes a dead initial value.

The behaviour has to stay exactly the same. A null key still skips the lookup and goes straight to the default. A null default is still returned and set at that depth, so the comment about the fallback being null moves to the call site. Both warning texts keep their wording, with the key variable renamed inside the method. For example, an unknown key "abc" with a default whose key is "string" logs "Data type abc not found, using default type of string." both before and after, and sets that default at the given depth. A missing key with no default logs "Data type null not found and default type not available!" and sets null, as it does today.

A test should pin down three cases: a known key resolves with no warning, an unknown key falls back to the default, and a missing default yields a null type at the stated depth.

@@ -78,29 +78,14 @@
          for(int i =0; i < valueTypes.length; i++)
          {
             subSubState.capture(valueTypes[i]);
-            PropertyDatatype datatype = null;
             // Both come back as text; a missing "key" element skips the lookup and falls straight
             // to the default datatype.
             String valueType = DOMHelper.extractElementValue( doc, valueTypes[i], "key", subSubState);
             String valueTypeDepth = DOMHelper.extractElementValue( doc, valueTypes[i], "depth", subSubState);
             
-            //get the type
-            if(valueType !=  null)
-               datatype = EcoServiceFacade.getInstance().findPropertyDatatypeByKey(valueType);
-            
-            //get the default type if the type is undefined and log a warning
-            if(datatype == null)
-            {
-               // The fallback may itself be null, in which case a null datatype is still set at
-               // this depth.
-               datatype = EcoServiceFacade.getInstance().getDefaultPropertyDatatype();
-               
-               if(datatype != null)
-                  log.warn("Data type " + valueType + " not found, using default type of " + datatype.getKey() +".");
-               else
-                  log.warn("Data type " + valueType + " not found and default type not available!");
-               
-            }
+            // The fallback may itself be null, in which case a null datatype is still set at
+            // this depth.
+            PropertyDatatype datatype = resolveDatatype(valueType);
             
            // Depth must be present and numeric, otherwise Integer.parseInt throws
            // NumberFormatException and extraction stops; for example depth "1" places the resolved
@@ -138,6 +123,29 @@
          long elapsedTime = System.currentTimeMillis() - startTime;
          log.info("Time to extractInto PropertyValueComplexType: " + elapsedTime);
       }
+   }
+   
+   /**
+    * Looks up a datatype by key and falls back to the default datatype, with a warning, when the
+    * key is null or unknown. The result is null only if the default is unavailable as well.
+    */
+   private PropertyDatatype resolveDatatype(String key)
+   {
+      PropertyDatatype datatype = null;
+      if(key != null)
+         datatype = EcoServiceFacade.getInstance().findPropertyDatatypeByKey(key);
+      
+      //get the default type if the type is undefined and log a warning
+      if(datatype == null)
+      {
+         datatype = EcoServiceFacade.getInstance().getDefaultPropertyDatatype();
+         
+         if(datatype != null)
+            log.warn("Data type " + key + " not found, using default type of " + datatype.getKey() +".");
+         else
+            log.warn("Data type " + key + " not found and default type not available!");
+      }
+      return datatype;
    }
    
    /**
